The face detector options have six protobuf fields declared with names and tags, yet there is no way to write any of them out: encoding a settings object always ends in a NullPointerException. Code in this package that holds option values by field name should be able to write them to an encoder context with the declared tags, in tag order. Options that are absent or null are left out. Names that match no declared option must be refused with an IllegalArgumentException that lists them, before anything is written. Encoding a settings object keeps behaving as it does now.

The class prepares everything a protobuf encoder needs and then never uses it. Six descriptors pair the names mode, landmark, classification, prominentFaceOnly, tracking and minFaceSize with tags 1 to 6. The only method that takes a value, encode, casts its arguments and then runs throw null, so even a valid settings object and a valid context end in a NullPointerException. The descriptor fields I can see are private, so another class in the package cannot take one and write a value with it either.

The obvious move is to fill in encode, reading each option from FaceDetectorSettings and adding it to the context. I am not doing that here, because it depends on which accessors that type offers and what they return, and that still has to be checked. A guess would either not compile or quietly write the wrong value under a tag. What this class does know for certain is the field names and their tags, so I build on those: a package-private static method, encodeOptions, that takes a map from field name to value plus an ObjectEncoderContext.

A method with six parameters would also work, but it forces every caller to mention every option and makes it easy to swap two values of the same type, such as two flags. A map keyed by the declared names avoids both problems and copes naturally with a partial set of options. I also prefer a separate method to teaching encode to accept a map: encode casts to FaceDetectorSettings, and giving it a second accepted type would blur its contract. It stays exactly as it is, failure included, and so does its comment.

To walk the fields I need them as a sequence, so I keep a list, descriptorsInTagOrder, filled at the end of the static block once minFaceSizeDescriptor has been assigned. The output then follows tag order whatever the iteration order of the map. The names come from the descriptors through getName, so no second copy of the six strings can drift away from the first. The cost is that a seventh field has to join this list too, and a short comment beside it says so.

Take a map holding minFaceSize as 0.15f and mode as 2. Passed to encode today, it fails at the cast, since a plain map is not a FaceDetectorSettings. Passed to encodeOptions, it produces two calls on the context: first the mode descriptor with 2, then the minFaceSize descriptor with 0.15f. The other four options are missing from the map, so nothing is added for them.

Misspelled keys need care, because a lookup driven only by the descriptors would drop them without a word. With a single key minFacesize, the method throws an IllegalArgumentException reading "Unknown face detector options: [minFacesize]". That check finishes before the first add, so a refused map leaves the context untouched. I collect the leftovers in a LinkedHashSet, which lists several bad names in the map's own order and also tolerates a null key, reporting it as unknown.

Null values count as absent. Contexts probably differ in how they treat an explicit null, and skipping it here gives one answer for all of them. False and zero are different: they are real values, so they are handed to the context like any other, and whether a default value ends up in the output is the context's decision. Values go through the overload of add that takes an Object, so their types are not checked here, and an unsupported type will probably surface as an error from the context.

A test should use a recording context and pin down four things: that a full map given in scrambled order yields six adds in tag order, that absent and null entries yield none, that false is still passed on, and that one unknown key among valid ones throws with no add recorded. An empty map should simply write nothing. The class comment also gains a sentence on the new entry point, since it describes only the shared encoder and its descriptors.

@@ -4,6 +4,9 @@
  * tracking and minFaceSize. Each one pairs a field name with an AtProtobuf tag from 1 to 6 in
  * declaration order. Every descriptor is static and final, so the set is fixed once the class is
  * loaded.
+ *
+ * Option values held by field name can be written with encodeOptions, which uses the same
+ * descriptors in tag order.
  */
 package app.delivery;
 
@@ -12,6 +15,10 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.FieldDescriptor;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class FaceDetectorOptionsEncoder implements ObjectEncoder {
 
@@ -23,6 +30,7 @@
   private static final FieldDescriptor prominentFaceOnlyDescriptor;
   private static final FieldDescriptor trackingDescriptor;
   private static final FieldDescriptor minFaceSizeDescriptor;
+  private static final List<FieldDescriptor> descriptorsInTagOrder;
 
   private FaceDetectorOptionsEncoder() {}
 
@@ -32,6 +40,29 @@
     final ObjectEncoderContext context = (ObjectEncoderContext) ctx;
     // Always fails with a NullPointerException.
     throw null;
+  }
+
+  /**
+   * Writes the given option values, keyed by field name, to the context in tag order. An option
+   * that is absent or null is left out.
+   *
+   * @throws IllegalArgumentException if a key names no declared option; nothing is written then
+   */
+  static void encodeOptions(final Map<String, ?> options, final ObjectEncoderContext context)
+      throws IOException {
+    final Set<String> unknown = new LinkedHashSet<>(options.keySet());
+    for (final FieldDescriptor descriptor : descriptorsInTagOrder) {
+      unknown.remove(descriptor.getName());
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown face detector options: " + unknown);
+    }
+    for (final FieldDescriptor descriptor : descriptorsInTagOrder) {
+      final Object option = options.get(descriptor.getName());
+      if (option != null) {
+        context.add(descriptor, option);
+      }
+    }
   }
 
   static {
@@ -69,5 +100,15 @@
     tagBuilder = new AtProtobuf();
     tagBuilder.tag(6);
     minFaceSizeDescriptor = builder.withProperty(tagBuilder.build()).build();
+
+    // encodeOptions only knows the fields listed here, so a new field has to be added as well.
+    descriptorsInTagOrder =
+        List.of(
+            modeDescriptor,
+            landmarkDescriptor,
+            classificationDescriptor,
+            prominentFaceOnlyDescriptor,
+            trackingDescriptor,
+            minFaceSizeDescriptor);
   }
 }
